Appointments of customers we already have are often not recognised when CalDAV titles are grouped. Anyone whose full name has more than two words, such as "Anna Maria Müller", is cut to two words and never matched, and "Anna Freitag" is discarded because her surname contains the keyword "frei". When a title starts with the full name of a known customer, it should be assigned to that customer, regardless of word order, capitalisation or a comma after a name. The group should then show the name from the customer record. Absence titles such as "Anna Müller Urlaub" must stay unrecognised, and titles without a known customer must behave as before.

The grouping decides what a title's name is before it looks at any customer. `extractName` receives only the title, takes `tokens[0]` and `tokens[1]`, and builds the key from those two words. `matchCustomer` then compares the sorted tokens of that two-word candidate with the sorted tokens of each customer. The customer side may hold any number of tokens, but the title side always holds exactly two.

That mismatch is the cause of the first problem. A customer with `vorname` "Anna Maria" and `nachname` "Müller" has the tokens anna, maria and müller. No title can produce three tokens, so this customer can never be matched, however carefully the calendar entry is written. The comparison itself is sound, but the extraction in front of it has already thrown away the word it needs.

The loss also affects the groups themselves. "Anna Maria Müller" and "Anna Maria Schulz" both give the key "anna maria" today, so two different people end up in one group, and that group has no customer. For a step that exists to sort appointments by person, this is worse than leaving both titles unrecognised.

The second problem comes from the keyword test. It runs on the whole lowercased text with `contains`, before the words are split. "Anna Freitag" contains "frei", so `extractName` returns null and the appointment goes to the unrecognised list. The test cannot know that the letters belong to a surname, although the customer list would settle the question.

The obvious alternative is to accept more than two words from every title. I decide against it, because a title may continue with something other than a name. "Anna Müller Kontrolle" has three capitalised words, and `isPersonName` would have no reason to reject the last one. Reading all three would break a title that works today. The capitalisation of a word does not say where the name ends, but a customer record does.

So I let the customers take part in the extraction. `indexCustomers` builds a map from sorted name tokens to customer once per call of `groupAppointments`. `findKnownCustomer` then tries the leading words of the title against this map, starting with all words and going down to two. Starting with the longest run matters: if both "Anna Maria" and "Anna Maria Müller" were customers, the title "Anna Maria Müller" has to go to the second one.

Take the title "Anna Maria Müller" with the customer from above. The present lines give `vorname` "Anna", `nachname` "Maria", the key "anna maria" and no customer. With the new lines the three-word run is found at once, and the candidate has `vorname` "Anna Maria", `nachname` "Müller" and the key "anna maria müller". The lookup for the group uses the same tokens, so it returns the same customer.

The keyword test needs more care than just running later. If a customer match simply overrode it, "Anna Müller Urlaub" would become an appointment of Anna Müller, while today it is rejected. I therefore test only the words that follow the matched name. For "Anna Freitag" nothing follows, so the customer is accepted. For "Anna Müller Urlaub" the rest is "Urlaub", `findKnownCustomer` returns null, and the test on the full text then rejects the title just as it does now. Returning at the longest match is enough, because a shorter run would leave an even longer rest that still contains the keyword.

Moving the full-text keyword test behind the prefix loop does not change its outcome for titles without a known customer. The loop only strips academic titles from the front, and words like "Urlaub" remain in the text. After that test, the two-word rule applies with the same `isPersonName` checks. An empty customer list gives an empty map, so every title then takes this path.

A known customer does not have to pass `isPersonName`. That check is a guess for when nothing better is available, whereas an exact match on all name tokens is real evidence. As a result "anna müller" and "Anna von der Heide" are recognised when those customers exist, and they remain unrecognised when they do not. I also drop a trailing comma from each word for this comparison, so "Müller, Anna" finds Anna Müller. The fallback still sees the original tokens and rejects "Müller," as before.

For the name shown on the group I use the customer's own `vorname` and `nachname`. With three or more words the title gives no reliable place to split, while the record already holds the split. This has one visible effect on two-word names: "Müller Anna" for a known customer now yields `vorname` "Anna" and `nachname` "Müller", where today the two are stored in title order. The key "anna müller" stays the same. I prefer one rule for all known customers to an exception for short names.

Some behaviour of `matchCustomer` has to survive in the map. Customers missing either name never match today, so they are left out of the index. When two customers have the same sorted tokens, `firstOrNull` picks the earlier one, and `getOrPut` keeps the earlier one as well. Both the title lookup and the group lookup read this one map, so they cannot disagree about who is meant. `createCandidate` likewise builds the key in one place for both kinds of name.

`CalDavReviewViewModel` already passes its customers as the third argument of `groupAppointments`, so the review gets the new behaviour without any change there. The signature and the result type stay as they are. What the view does with `vorname` and `nachname` of a matched group still has to be checked, but it probably only displays them. A title that contains only part of a long name, such as "Anna Müller" for Anna Maria Müller, deliberately stays unmatched, since it could be a different person.

A test should pin down the three-word customer in both word orders, and that "Anna Maria Müller" and "Anna Maria Schulz" form separate groups when both are customers. It should check that "Anna Freitag" is matched when she is known and unrecognised when she is not, and that "Anna Müller Urlaub" is unrecognised even for a known Anna Müller. "Anna Müller Kontrolle" should give Anna Müller with and without the customer. Two more cases are worth having: the longer of two overlapping customer names wins, and the first of two customers with equal tokens is kept.

@@ -1,8 +1,10 @@
 /*
- * Filters appointments by ignore patterns, extracts a two-word person name from each remaining
- * title, and groups appointments that share an order-independent name key. Each group is matched
- * to the first customer with the same sorted name tokens, and groups are ordered largest first.
- * Appointments whose titles yield no name end up in the unrecognized list.
+ * Filters appointments by ignore patterns, extracts a person name from each remaining title, and
+ * groups appointments that share an order-independent name key. A title that starts with the full
+ * name of a known customer gets that customer's name, however many words it has. Any other title
+ * is read as a two-word name. Each group is matched to the first customer with the same sorted
+ * name tokens, and groups are ordered largest first. Appointments whose titles yield no name end
+ * up in the unrecognized list.
  */
 package de.obrevex.podologix.core.sync.caldav
 
@@ -48,10 +50,15 @@
                 .filter { it.isNotEmpty() }
             normalizedPatterns.any { pattern -> title.contains(pattern) }
         }
-        val extracted = filtered.mapNotNull { appt -> extractName(appt.title)?.let { appt to it } }
-        // This inverts the test on the line above, so every filtered appointment lands in exactly
-        // one of the two lists.
-        val unrecognized = filtered.filterNot { appt -> extractName(appt.title) != null }
+        val customersByName = indexCustomers(customers)
+        val extracted = filtered.mapNotNull { appt ->
+            extractName(appt.title, customersByName)?.let { appt to it }
+        }
+        // This inverts the test above, so every filtered appointment lands in exactly one of the
+        // two lists.
+        val unrecognized = filtered.filterNot { appt ->
+            extractName(appt.title, customersByName) != null
+        }
         // The map keeps insertion order and the later sort is stable, so equal-sized groups stay
         // in the order their first appointment appeared.
         val grouped = linkedMapOf<String, MutableList<Pair<Appointment, ExtractedNameCandidate>>>()
@@ -61,21 +68,21 @@
         val result = grouped.map { (_, entries) ->
             val nameInfo = entries.first().second
             val items = entries.map { it.first }
-            val matchedCustomer = matchCustomer(nameInfo, customers)
+            val matchedCustomer = customersByName[nameTokens(nameInfo.vorname, nameInfo.nachname)]
             AppointmentNameGroup(nameInfo, items, matchedCustomer)
         }.sortedByDescending { it.appointments.size }
         return CalDavGroupingResult(groups = result, unrecognized = unrecognized)
     }
 
-    private fun extractName(title: String?): ExtractedNameCandidate? {
+    private fun extractName(
+        title: String?,
+        customersByName: Map<List<String>, Customer>
+    ): ExtractedNameCandidate? {
         var candidate = title?.takeIf { it.isNotBlank() } ?: return null
         // Only the text before ' - ' counts, so 'Dr. Anna Müller - Kontrolle' becomes 'Dr. Anna
         // Müller'.
         candidate = candidate.substringBefore(" - ").trim()
         if (candidate.isBlank()) return null
-
-        val lowered = candidate.lowercase()
-        if (nonCustomerKeywords.any { lowered.contains(it) }) return null
 
         var changed: Boolean
         // The loop repeats until no prefix matches, so stacked titles such as 'Dr. Prof. Anna
@@ -91,32 +98,76 @@
         } while (changed)
 
         val tokens = candidate.split("\\s+".toRegex()).filter { it.isNotBlank() }
-        // Only the first two tokens are used, so 'Anna Maria Müller' yields Anna and Maria.
+        val knownCustomer = findKnownCustomer(tokens, customersByName)
+        if (knownCustomer != null) {
+            return createCandidate(
+                first = knownCustomer.vorname?.trim().orEmpty(),
+                last = knownCustomer.nachname?.trim().orEmpty()
+            )
+        }
+
+        // The whole text is searched for keywords only after the customer lookup, so a known
+        // 'Anna Freitag' is not lost to 'frei'.
+        if (containsNonCustomerKeyword(candidate)) return null
+
+        // Without a known customer only the first two tokens are used, so 'Anna Müller Kontrolle'
+        // yields Anna and Müller.
         if (tokens.size < 2) return null
 
         val first = tokens[0]
         val last = tokens[1]
         if (!isPersonName(first) || !isPersonName(last)) return null
 
-        val key = nameTokens(first, last).joinToString(" ")
+        return createCandidate(first, last)
+    }
 
-        return ExtractedNameCandidate(
-            normalizedKey = key,
+    private fun createCandidate(first: String, last: String): ExtractedNameCandidate =
+        ExtractedNameCandidate(
+            normalizedKey = nameTokens(first, last).joinToString(" "),
             vorname = first,
             nachname = last
         )
-    }
 
-    private fun matchCustomer(candidate: ExtractedNameCandidate, customers: List<Customer>): Customer? {
-        val target = nameTokens(candidate.vorname, candidate.nachname)
-
-        return customers.firstOrNull { customer ->
+    /**
+     * Maps the sorted name tokens of each customer to that customer. If several customers share
+     * the same tokens, the first one is kept.
+     */
+    private fun indexCustomers(customers: List<Customer>): Map<List<String>, Customer> {
+        val customersByName = linkedMapOf<List<String>, Customer>()
+        customers.forEach { customer ->
             val first = customer.vorname?.trim().orEmpty()
             val last = customer.nachname?.trim().orEmpty()
             // Customers missing either name never match.
-            if (first.isBlank() || last.isBlank()) return@firstOrNull false
-            nameTokens(first, last) == target
+            if (first.isBlank() || last.isBlank()) return@forEach
+            customersByName.getOrPut(nameTokens(first, last)) { customer }
         }
+        return customersByName
+    }
+
+    /**
+     * Finds the customer whose full name, in any word order, forms the start of the title. The
+     * longest name wins, so 'Anna Maria Müller' is not mistaken for a customer 'Anna Maria'.
+     */
+    private fun findKnownCustomer(
+        tokens: List<String>,
+        customersByName: Map<List<String>, Customer>
+    ): Customer? {
+        // 'Müller, Anna' is compared as 'Müller Anna'.
+        val words = tokens.map { it.removeSuffix(",") }.filter { it.isNotBlank() }
+        for (size in words.size downTo 2) {
+            val key = nameTokens(words.first(), words.subList(1, size).joinToString(" "))
+            val customer = customersByName[key] ?: continue
+            // A keyword inside the name is harmless, but one after it still rules the title out,
+            // as in 'Anna Müller Urlaub'.
+            val rest = words.drop(size).joinToString(" ")
+            return customer.takeUnless { containsNonCustomerKeyword(rest) }
+        }
+        return null
+    }
+
+    private fun containsNonCustomerKeyword(text: String): Boolean {
+        val lowered = text.lowercase()
+        return nonCustomerKeywords.any { lowered.contains(it) }
     }
 
     /**
